The account screen fetches the balance only once, when it opens. If the balance changes while the screen is showing, the user has to leave and reopen it to see the new amount. Tapping the balance should fetch a fresh value and update the figure in place.

Today the only balance refresh happens in onCreate. When the registry provides a balance handler, the screen registers balanceObserver, shows any cached value and calls requestBalance once with OnAction.REFRESH. After that nothing asks for the balance again. The balance TextView has no click listener, so tapping it does nothing. Say the cached state reads "$10.00" and the account is later topped up to "$12.50". The screen keeps showing "$10.00" until it is recreated. With a tap-to-refresh, the tap sends a new request, the handler answers through balanceObserver, and the posted runnable sets "$12.50".

I want the request logic in one small public method next to setBalanceText, with the listener on balanceText calling it. The obvious alternative is copying the requestBalance call into an anonymous listener. That would also copy the null check the call needs. onDestroy sets balanceHandler to null, and the registry may not provide a handler at all. A named method keeps that check in one place and gives tests something direct to call. I leave the existing call in onCreate as it is, because it already sits inside its own null check. I also do not refresh in onResume. It runs right after onStart, which follows onCreate, so it would send a second request on every launch.

Edge cases:
- With no balance handler, tapping is a no-op and the text stays unset, as it does today.
- After onDestroy, the cleared field makes a late tap harmless.
- A null balance from the observer is still ignored, so a failed refresh leaves the old figure in place.
- Several quick taps send several requests. The handler probably coalesces or tolerates them, but I still need to check that.

The observer was registered before the first request and stays registered until onDestroy. That means every refresh result reaches the UI through the same handler.post path, and nothing else needs to change.

A test should tap balanceText after the first value is shown. It should then check that the handler received another REFRESH request, and that the text changes to the newly delivered amount, for example from "$10.00" to "$12.50". A second test can confirm that a tap when there is no handler leaves the text untouched.

@@ -122,6 +122,16 @@
 
 	}
 
+	/**
+	 * Asks the balance handler for a fresh value; the result arrives through balanceObserver. Does
+	 * nothing when the registry has no handler or after onDestroy has cleared it.
+	 */
+	public final void refreshBalance() {
+		if (balanceHandler != null) {
+			balanceHandler.requestBalance(this, IBalanceHandler.OnAction.REFRESH);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,6 +177,14 @@
 			setBalanceText(startupBalance);
 		}
 
+		// Tapping the balance asks for a fresh value without leaving the screen.
+		balanceText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshBalance();
+			}
+		});
+
 		// get buttons
 		plansRow = (LinearLayout) findViewById(R.id.row_plans);
 		numbersRow = (LinearLayout) findViewById(R.id.row_numbers);
